The deer does not pose the way its mesh is built. Its face is modelled with a resting downward tilt of about 15°. As soon as the model is posed, that tilt is gone: with no head movement the face snaps level, and every look angle is measured from level instead of from the rest pose. The left hind leg also hinges two units below its top, unlike the other three legs. It swings a shorter arc and its upper end pokes out of the body while walking. Posing should keep the built rest pose, and all four legs should hinge at the hip or shoulder.

The posing method starts by resetting every part reached from root with m_233569_. The existing comments describe this as the reset that runs before any angle below is written and covers every part. After the reset, each part presumably holds the pose it was given in createBodyLayer. For face, that pose is PartPose.m_171423_(0.0F, -3.6F, 1.375F, -0.2618F, 0.0F, 0.0F), a tilt of −0.2618 radians about x (roughly −15°) and no yaw or roll.

Right after the reset, the head-look lines assign the face angles outright. f_104204_ is set to netHeadYaw times π/180, and f_104203_ is set to −headPitch times π/180. The assignment to f_104203_ throws away the −0.2618 that the reset just restored. The tilt the mesh was built with therefore never appears once the model is posed. With netHeadYaw 0 and headPitch 0 the face is level, at 0 radians, not −0.2618. With headPitch 20 it sits at −0.349 radians when it should be at −0.611. The yaw assignment causes no visible harm because the rest yaw is 0, but it follows the same overwrite pattern.

So the cause is assigning where adding is needed. The fix is to add the look angles to the pose the reset has already put in place. Yaw becomes += netHeadYaw · π/180. Pitch becomes −= headPitch · π/180, which keeps the existing sign convention where pitch is negated. After the change, netHeadYaw 0 and headPitch 0 leave the face at −0.2618, which is exactly its built pose. headPitch 20 gives −0.2618 − 0.349 = −0.611. netHeadYaw 90 still gives π/2, about 1.571, because the rest yaw is 0. The only visible difference is that the face keeps its 15° rest tilt at every look angle.

Another option is to write the rest angle into the method as a literal, −0.2618 minus the pitch. That would repeat the number from createBodyLayer, and the two copies would drift apart the next time someone retunes the face pose. Adding to whatever the reset restored keeps a single source for the rest angle. It also matches how the keyframe clips applied afterwards probably behave, since they layer offsets on top of the current pose and do not replace it. Reading the initial pose back from the part would also work, but it needs calls this file does not make yet. The reset already leaves the needed value in the field.

The second problem is in the leg definitions. bone5, the other hind leg, has its pivot at y 4 and its boxes start at y 0, so the pivot is at the leg's top edge. bone2 has its pivot at y 6 and its boxes start at y −2. The top edge is still at y 4 relative to root, and the foot is still at 13 (6 − 2 + 9), so the resting geometry matches bone5. The hinge, however, is two units down the thigh.

The leg swing writes f_104203_ on leftBackLeg, which is the same part object as bone2. That rotation turns bone2 about a point two units below its top. The foot then travels on a radius of 7 instead of 9, so its stride is shorter than the other hind leg's. The two units above the pivot swing the opposite way and push out of the body's underside. The front legs, bone4 and bone3, both pivot at y 3 with boxes starting at 0, so they hinge at the top like bone5. bone2 is the only odd one.

The fix for bone2 moves its pivot up to y 4 and moves both of its boxes from y −2 to y 0. That keeps the rest shape unchanged: top at 4, bottom of the long inner box at 13, bottom of the short outer shell at 9. The x and z values stay as they are. For an x rotation the pivot's x has no effect, and changing it would move the box in the world unless the box offsets were changed to compensate. Keeping x means the leg stands exactly where it stood before and only its hinge moves.

I could have mirrored bone5 exactly, with pivot x −2.25 and box −1.425. That would shift the leg by 0.05 units and change what any z or y rotation from the animation clips pivots around. Neither of those is part of the problem here, so I leave x alone.

Both problems come from the same thing: the way the model hinges under posing does not match the way it was built. One part loses its built rest angle, and the other hinges away from its joint. I handle them together so the deer poses consistently with its mesh. The legs stay on root and keep their z positions, so the existing comment about leg placement remains accurate. I extend it to state where each pair pivots, so the next edit does not bring the mismatch back.

The comments also need to match. The file header says m_6973_ "aims the face from the head yaw and pitch", and that should now say the face turns away from its rest tilt. The comment on the face definition says face "carries the rotation set in m_6973_", which suggests the rotation is replaced. It should say that the head angles are added on top of the −0.2618 rest tilt. The degrees-to-radians comment in m_6973_ says pitch is "negated before it is stored", and that becomes "subtracted". The swing comment gets one sentence explaining that, because each leg pivots at its top, the swing moves the foot through the full leg length.

Edge cases. At limbSwingAmount 0 every leg angle is still 0 whatever limbSwing is, so the pivot change has no visible effect at rest. It only shows once the legs rotate. The add-on-reset pattern depends on the reset running first in every call, and it does, since it is the first statement in the method. If someone later removes the reset, the += and −= would accumulate from frame to frame. The existing comment at m_142109_ already ties the reset to root, so that dependency is recorded. The animation clips that run afterwards may also offset face or bone2. Clips authored against bone2's old pivot would probably swing about a different point now, but those clips were most likely authored expecting the hinge at the hip, which is the point of this fix.

Callers are unaffected. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures and part names, so the registration and the renderer construction compile and behave as before. createBodyLayer is still registered under the same key. The only observable differences are the face's resting angle and bone2's pivot.

A test should build the model from createBodyLayer, run m_6973_ with all angles and limbSwingAmount at 0 and no animation state started, and check that face's x rotation is −0.2618 and its y rotation is 0. Running it again with headPitch 20 should give −0.2618 − 20·π/180. A second check should compare the y pivots of bone2 and bone5 and confirm both are 4. With a nonzero swing angle, the foot of each hind leg should move the same distance from rest.

@@ -2,8 +2,9 @@
  * Builds and poses a deer mesh with a 128×128 texture for DeerEntity. createBodyLayer defines a
  * tree of root, body, head, face and bone with rotated boxes under them, plus four leg parts hung
  * directly on root. The constructor looks those parts up by the same names, so the names in both
- * places must match. Each m_6973_ call first runs m_233569_ over every part, aims the face from
- * the head yaw and pitch, swings the legs in diagonal pairs, and then applies the four
+ * places must match. Each m_6973_ call first runs m_233569_ over every part, turns the face away
+ * from its rest tilt by the head yaw and pitch, swings the legs in diagonal pairs about their
+ * tops, and then applies the four
  * DeerAnimations clips from the entity's states; m_7695_ draws everything through root.
  */
 package it.callefen.holidayupdate.client.model.entity;
@@ -100,8 +101,9 @@
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 52).m_171488_(-2.0F, -5.0F, 2.0F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, -1.625F, -4.725F, -0.4363F, 0.0F, 0.0F));
 
-		// face carries the rotation set in m_6973_, so everything added under it, including bone,
-		// turns with the head yaw and pitch.
+		// face rests tilted by −0.2618 radians about x, roughly −15°. m_6973_ adds the head yaw
+		// and pitch on top of this rest pose rather than replacing it, so everything added under
+		// it, including bone, turns with the head while keeping that tilt.
 		PartDefinition face = head.m_171599_("face", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.6F, 1.375F, -0.2618F, 0.0F, 0.0F));
 
 		// The paired boxes share one size and origin but differ in texture offset and deformation
@@ -131,8 +133,10 @@
 
 		// The legs hang on root rather than body, so pose changes on body or head do not move
 		// them. bone2 and bone5 sit at z −10.5, and bone4 and bone3 sit at z 1.5.
-		root.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(68, 24).m_171488_(-6.125F, -2.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.25F))
-				.m_171514_(0, 62).m_171488_(-6.15F, -2.0F, -1.475F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.4F, 6.0F, -10.5F));
+		// Each leg pivots at the top of its boxes, so an x rotation hinges it at the hip or
+		// shoulder: bone2 and bone5 pivot at y 4, and bone4 and bone3 at y 3.
+		root.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(68, 24).m_171488_(-6.125F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.25F))
+				.m_171514_(0, 62).m_171488_(-6.15F, 0.0F, -1.475F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.4F, 4.0F, -10.5F));
 
 		root.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(68, 24).m_171488_(-1.575F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.25F))
 				.m_171514_(0, 62).m_171488_(-1.6F, 0.0F, -1.475F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.25F, 4.0F, -10.5F));
@@ -152,16 +156,20 @@
 		// Every part from root's m_171331_ gets m_233569_ before any angle below is written.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-		// Converts degrees to radians: a netHeadYaw of 90 becomes π/2, about 1.571. Pitch is
-		// negated before it is stored.
-		this.face.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		this.face.f_104203_ = -headPitch * ((float) Math.PI / 180F);
+		// Converts degrees to radians: a netHeadYaw of 90 becomes π/2, about 1.571. The reset
+		// above has put face back at its built rest pose, a −0.2618 tilt about x and no yaw, so
+		// the look angles are added to that pose rather than stored over it. Pitch is negated,
+		// so it is subtracted.
+		this.face.f_104204_ += netHeadYaw * ((float) Math.PI / 180F);
+		this.face.f_104203_ -= headPitch * ((float) Math.PI / 180F);
 
 		// speed is 1, so it leaves the swing frequency unchanged; weight scales the swing
 		// amplitude.
 		float speed = 1.0F;
 		float weight = 1.4F;
 
+		// Because each leg pivots at its top, these angles swing the foot through the full leg
+		// length.
 		// The diagonal pairs share one argument to Mth.m_14089_, and the other pair adds π to it.
 		// The result is multiplied by 1.4 and by limbSwingAmount, so at a limbSwingAmount of 0 all
 		// four angles are 0 whatever limbSwing is.
